The push-delivery helper in the GcmIntentService tests waits for the service's worker with no time limit. It only interrupts the worker while it sleeps and deliberately leaves network I/O alone. If the registration answer or an issue download stalls on a socket, the test hangs forever and never says where it is stuck.

Delivery should fail within a bounded time, and the failure should name the push and show where the service was stuck. The issue download should get a more generous limit. The helper should also report plainly a malformed extras list, a push that started no service, or one that started the wrong service.

Today deliver() sends a broadcast with the app's package as its category and idles the main looper. It then takes whatever shadowOf(app).getNextStartedService() returns and builds a GcmIntentService around it with Robolectric.buildIntentService. It runs onHandleIntent on a fresh thread wrapped in a FutureTask. The test thread loops on worker.isAlive(), joins for 20 ms at a time, and interrupts the worker whenever its top stack frame is a method whose name starts with "sleep". That cuts short the demo wait between messages. When the worker ends, work.get() rethrows anything the service threw.

The loop has no exit other than the worker finishing. The comment above the poll says outright that work such as network I/O is never interrupted. The registration test depends on a request to the pushDevice endpoint, since it looks for that line in the server log afterwards. The Wi-Fi issue test leads to pages landing on disk. If either of those blocks on a socket that never answers, the top frame is a socket read, not a sleep, and nothing ever wakes the worker. The test then sits in worker.join(20) indefinitely. The runner shows no assertion and no stack, only a build that never finishes. That is the gap I want to close: delivery gets a deadline, and reaching it becomes a test failure that explains itself.

I thought about leaning on a JUnit timeout such as @Test(timeout = ...) or a Timeout rule. Those would stop the hang, but they report only that the method ran too long. They report the test thread's position, which is always the join in deliver(), not the worker's position, which is the interesting one. The deadline belongs inside deliver() because that is the only place that holds both the worker and the action being delivered. The poll already calls worker.getStackTrace() on every pass, so the stack is at hand when the deadline passes. I can put it into the failure message at no extra cost.

So deliver() gets an overload that takes a limit in milliseconds before the action and extras. The existing two-argument form delegates to it with a default held in a constant next to RECEIVE. The varargs signatures do not clash, because one starts with a String and the other with a long. Every current call deliver(RECEIVE, ...) or deliver("com.google.android.c2dm.intent.REGISTRATION", ...) keeps resolving to the default form and behaves as before, except that it can no longer hang.

Before the loop I take the deadline as the current wall-clock time plus the limit, measured from just after worker.start(). On each pass I read the stack first and then compare the clock with the deadline. Once the deadline has passed, I call work.cancel(true), which interrupts the worker through the FutureTask, and fail with a message. The message holds the action, the limit, and the worker's frames, each written as a "\n\tat " line like a normal Java trace. An empty stack says so rather than printing nothing. A small static helper builds that text so the loop stays readable. Otherwise the sleep-interrupt rule is unchanged, still checking stack.length > 0 and the "sleep" prefix.

Failing leaves a worker that may still be stuck in I/O despite the interrupt. I mark the thread as a daemon so an abandoned worker cannot keep the test JVM alive after the run. I also give it a name so it is recognisable in a thread dump. A daemon thread changes nothing for a worker that finishes normally, because the loop still waits for it and work.get() still rethrows its exception.

For the default I pick 120000 ms. A message push with the demo wait cut short finishes in a few polls, and a registration round trip against the local test server should be far quicker still. So two minutes flags only a real stall. The issue test is different. It waits up to 60000 ms for the DOWNLOADED_ID notification after deliver() returns, which suggests the download finishes asynchronously. The service might still do part or all of the download inside onHandleIntent, though, and I would rather not make the Wi-Fi push flaky on a slow disk. That one call therefore passes a separate, longer constant of 300000 ms. The mobile-data push in the same test has nothing to download and keeps the default.

Two more weak spots sit at the start of deliver(). The extras loop reads extras[i + 1], and its comment admits that an odd count throws there. That throw is an ArrayIndexOutOfBoundsException pointing into the loop, which tells a test author nothing. I check extras.length % 2 up front and throw an IllegalArgumentException that says the extras must come as key/value pairs and gives the count received. This code exists only for tests, so a clearer exception is all that is needed. I also update the comment to say the check is there.

The second spot is that getNextStartedService() returns null if the receiver did not start anything. It could fail to start anything if the category stopped matching the package, or if the receiver were dropped from the manifest. Today that null goes straight into Robolectric.buildIntentService and then into onHandleIntent, and the failure surfaces somewhere inside the service with no hint of its cause. I assert it is not null with a message naming the action. I also assert that its component is GcmIntentService, so that a receiver starting some other service fails at once and does not run GcmIntentService on an intent it was never meant to get. Both assertions come from the static Assert import already in the file, as do fail and assertNotNull, so no new import is needed.

Take two examples. Delivering RECEIVE with "title", "Older", "message", "first text" behaves exactly as now. The intent carries two extras and the started service is GcmIntentService. The worker sleeps, gets interrupted on the next 20 ms poll, and finishes long before the 120000 ms deadline, and work.get() returns normally. Now take the registration push with a server that accepts the connection and never replies. Today the top frame is a socket read, the sleep check never matches, and the loop never ends. With the new code, roughly 120000 ms after start the deadline check fires and the future is cancelled. The test fails with "GcmIntentService did not finish com.google.android.c2dm.intent.REGISTRATION within 120000 ms; the worker was at:" followed by the socket frames.

A call such as deliver(RECEIVE, "title") now fails with "extras must come as key/value pairs, got 1 strings" before anything is broadcast. Before, it failed partway through building the intent.

The header comment says deliver() blocks until the service has finished its work, which would no longer be the whole truth, so I extend it to mention the limit and the failure with the worker's stack. The comment above deliver() is rewritten to describe both forms and the deadline.

None of the existing assertions in the four tests change or get looser. The only test body I touch is the Wi-Fi issue push, which gains the longer limit and a line explaining why. What a reviewer should check is that a normal run of every test still passes through the default form unchanged. A stalled service now ends in a failure carrying the worker's stack, not a hung build.

@@ -2,8 +2,9 @@
  * Drives GcmIntentService end to end through real push broadcasts: message pushes stored and
  * notified, issue pushes downloaded only on Wi-Fi, registration answers saved and sent to the
  * server, and error notices. Each test starts from reset singletons and a Wi-Fi network. deliver()
- * sends one push and blocks until the started service has finished its work. The tests then follow
- * the notifications into EmailActivity or MainActivity.
+ * sends one push and blocks until the started service has finished its work, failing the test with
+ * the worker's stack if that takes longer than its time limit. The tests then follow the
+ * notifications into EmailActivity or MainActivity.
  */
 package com.dorvarix.android.flip.sp.service;
 
@@ -43,6 +44,16 @@
      * The push action used by every test except registration.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
+     * How long deliver() waits for the started service unless a test asks for another limit.
+     */
+    private static final long DELIVER_TIMEOUT_MS = 120000;
+
+    /**
+     * The limit for an issue push on Wi-Fi, whose work may include downloading the issue.
+     */
+    private static final long DOWNLOAD_DELIVER_TIMEOUT_MS = 300000;
     private SpApp app;
     private NotificationManager notifications;
 
@@ -54,29 +65,47 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // A push broadcast to the manifest's receiver, waited for within the default limit.
+    private void deliver(String action, String... extras) throws Exception {
+        deliver(DELIVER_TIMEOUT_MS, action, extras);
+    }
+
     // A push broadcast to the manifest's receiver; the service it starts runs on a worker thread,
-    // its demo wait (5 x 5 s a message, ignoring interrupts) cut short.
-    private void deliver(String action, String... extras) throws Exception {
+    // its demo wait (5 x 5 s a message, ignoring interrupts) cut short. If the service has not
+    // finished within timeoutMs, the work is cancelled and the test fails with the worker's stack.
+    private void deliver(long timeoutMs, String action, String... extras) throws Exception {
+        // Extras come as key/value pairs; an odd count is rejected before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key/value pairs, got " + extras.length + " strings");
+        }
         // The category must match the app's package for the manifest's receiver to get the
         // broadcast.
         Intent push = new Intent(action).addCategory("com.dorvarix.android.skypost");
-        // Extras come as key/value pairs; an odd count would throw on extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + action, started);
+        assertEquals("the wrong service was started for " + action, GcmIntentService.class.getName(), started.getComponent().getClassName());
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
         // The FutureTask keeps any exception from onHandleIntent so that work.get() rethrows it on
         // the test thread.
         FutureTask<Void> work = new FutureTask<>(() -> service.onHandleIntent(started), null);
-        Thread worker = new Thread(work);
+        Thread worker = new Thread(work, "GcmIntentService worker");
+        // A worker abandoned after a timeout must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // Polls every 20 ms. The worker is interrupted only when its top stack frame is a sleep
-        // call, so work in progress such as network I/O is never interrupted.
+        // call, so work in progress such as network I/O is never interrupted before the deadline.
         while (worker.isAlive()) {
             StackTraceElement[] stack = worker.getStackTrace();
+            if (System.currentTimeMillis() > deadline) {
+                work.cancel(true);
+                fail("GcmIntentService did not finish " + action + " within " + timeoutMs + " ms; the worker was at:" + describe(stack));
+            }
             if (stack.length > 0 && stack[0].getMethodName().startsWith("sleep")) {
                 worker.interrupt();
             }
@@ -84,6 +113,18 @@
         }
         // Rethrows any failure of the service as an ExecutionException, failing the test.
         work.get();
+    }
+
+    // The worker's frames, one "at" line each, as in a printed stack trace.
+    private static String describe(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return " (no stack)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private List<Email> emails() {
@@ -136,7 +177,9 @@
         assertFalse(issue.exists());
 
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
-        deliver(RECEIVE, "title", "New issue", "message", "20250612");
+        // On Wi-Fi the service's work may include the download itself, so this push gets a longer
+        // limit than the default.
+        deliver(DOWNLOAD_DELIVER_TIMEOUT_MS, RECEIVE, "title", "New issue", "message", "20250612");
         // On Wi-Fi the pushed date is recorded as the issue downloading until the DOWNLOADED_ID
         // notification appears, after which it is cleared to "".
         assertEquals("20250612", app.getDownloadingIssue());
